The tests for a live charged by the period leave gaps around what a viewer pays and is told. Nothing checks that an unpaid ticket costs nothing while the viewer hesitates. The low-balance tip would pass even if it already came after an answer with plenty of jewels left. A balance that runs down over several periods, from warning to refusal, is never played through. Please cover these cases: no charge before the ticket is paid, the tip only when the balance is short, and the recharge offer only at the refusal. Every present check must stay.

The existing cases begin after the interesting decision has been made. enterPerPeriodLive opens the room, clicks OK in the ticket dialog at once and returns only when the special panel is gone. No case can therefore stand in the room with the ticket still unpaid, and a room that started its charge timer on opening instead of on payment would most likely go unnoticed. For a viewer that is the worst kind of mistake here, because he would pay for periods he has not agreed to.

The second gap is in the tip check. The test answers one charge with 100 jewels against a price of 10, answers the next with 5 jewels, and then waits until the latest toast equals unbalance_for_next_time. The wait looks only at the latest toast and does not ask which answer raised it. Nothing between the two answers says that the tip is still absent.

Take a room that wrongly shows the tip after every paid period. With the present lines, the answer with 100 jewels raises the toast, the answer with 5 raises it again or leaves it standing, and the wait succeeds at once. The test is green although the viewer is warned with ten periods' worth of jewels in hand. With a check right after the first answer has settled, the same room fails there, since the latest toast already equals the tip while 100 is well above 10.

The third gap is the sequence. The refusal case enters the live and answers the very first timed charge with F_BALANCE, so it covers a viewer who has nothing left straight after the ticket. The more usual course is that a few periods are paid, the balance falls below the price, the tip warns, and only the following charge is refused. Both halves exist in separate cases, but nothing pins the order, nor that the tip comes without the recharge dialog.

For the unpaid ticket I need the entry in two steps. I split it so that one helper goes from the home list as far as the ticket, and another pays the first period. enterPerPeriodLive keeps its name and result and simply does both, so the two present cases go on calling it as they do now. The alternative is a flag argument saying whether to pay, but then the new case could not pay later in the same room, and that is something I want it to do.

While moving the payment I look up the special panel before the click and check that it is visible. Today it is looked up only after the payment request, and the test waits for it to be GONE. That wait would also succeed if the panel had never been shown. The existing comment says the panel hides once the payment succeeds, so it should be visible beforehand; I infer that from the comment, and the first run has to confirm it.

The unpaid case opens the live, counts the charges and the first-period payments, and moves the clock 35 seconds on. Neither count may grow. I use 35 because with steps of 5 seconds it spans seven of them, so a timer that had started too early would have plenty of chances to show itself. The two paths are counted separately, because a room that paid the first period on its own would be just as wrong as one that charged the next.

A case that only shows silence can be silent for the wrong reason, for instance because the room never came up properly. So after the wait the same room pays the ticket and must then send a timed charge within the next 5 seconds. I take the count again after paying, so that the charge I wait for is really a later one. This also shows that hesitating at the ticket does not break the live.

For the running-out case I pick amounts that add up. The first timed charge leaves 15 jewels, the second leaves 5, and the third is refused with F_BALANCE, all at a price of 10. With 15 left the next period is still covered, so the tip must be absent. With 5 it is not, so the tip must appear. This is sharper than 100 and 5, since 15 is much closer to the price and would expose a threshold that is too generous.

I deliberately leave out a balance of exactly 10. By the wording of the tip's key, 10 jewels should cover a period that costs 10 and no tip should come, but nothing I rely on here states how the room treats equality. Pinning it on a guess could turn a deliberate choice into a failure. It can be added once someone has settled the rule.

Between the tip and the refusal the case checks that findDialog gives null for diamondInsufficientDialog. The tip is only a warning, and the existing comment says the charges go on after it. After the refused third charge the dialog has to appear, and ten more seconds must leave the count at three past the start. A room that keeps charging, for example because only a refusal of the first timed charge stops the timer, would reach a higher count and fail.

Three small pieces recur in all this: the answer to a paid period, the comparison with the latest toast, and moving the clock while expecting no charge. I give each its own helper and use them in the present cases too, so the JSON differs only in the jewel count and the tip is compared the same way everywhere. The silence helper settles before it compares, just as the refusal case already does, so that case keeps its ten seconds and its count of one past the start.

I considered also asserting that each 5-second step yields exactly one charge. The indexes charges + 1 and charges + 2 already lean on that spacing, and the refusal count is exact. A general assertion would depend on how far settle and waitFor may move the clock themselves, which I would have to check first. It is better left out than made flaky.

One thing remains to be verified when this runs. The absence check for the tip means something only if settle lets the room handle the charge's answer before it returns; the present test probably relies on the same when it swaps the answer after settling. Nothing outside the test changes, and the header comment should describe the two further cases so that it still tells a reader what is covered.

@@ -4,11 +4,14 @@
  * further charges at /live/pay/price/minute and watch reports at /audience/hb until the room is
  * destroyed. nextRequest pairs a clock advance with a wait for a new request beyond a count taken
  * earlier. The second test checks that a refused charge for the balance stops charging and offers
- * a recharge.
+ * a recharge. The others check that nothing is charged while the ticket waits to be paid, and that
+ * a balance running out over the periods brings the tip first and the recharge at the refusal.
  */
 package com.tt.tomato.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +45,15 @@
     private static final String LIVE = "{\"lid\":5004,\"coverUrl\":\"\",\"title\":\"Night talk\",\"secret\":true,\"priceInPeriodOn\":true,"
             + "\"priceInPeriodGift\":{\"gid\":7,\"name\":\"Rose\",\"price\":10},\"liveUid\":1004}";
 
-    /** From the home list into Nia's live; Ana pays the first period in the ticket dialog and the live plays. */
+    /** From the home list into the live, with the first period paid in the ticket dialog; the live plays. */
     private static ActivityController<LivePlayActivity> enterPerPeriodLive() {
+        ActivityController<LivePlayActivity> room = openPerPeriodLive();
+        payFirstPeriod(room.get());
+        return room;
+    }
+
+    /** From the home list into the live, as far as the ticket dialog; nothing is paid yet. */
+    private static ActivityController<LivePlayActivity> openPerPeriodLive() {
         backend.give("/main/list/catalog/v2", "{\"code\":\"S_OK\",\"data\":{\"liveList\":[{\"user\":{\"uid\":1004,\"name\":\"Nia\"},\"live\":" + LIVE + "}],\"bannerList\":[],\"roomList\":[]}}");
         backend.give("/live/entry", "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":" + LIVE + ",\"detail\":{}}}}");
         backend.give("/live/pay/price/minute/first", "{\"code\":\"S_OK\",\"data\":{\"privateGuestToken\":{\"channel\":\"p5004\",\"token\":\"t\"}}}");
@@ -56,12 +66,16 @@
         ActivityController<LivePlayActivity> room = Robolectric.buildActivity(LivePlayActivity.class, nextStarted(main)).setup();
         sent("/live/entry");
         settle();
-        // OK in the ticket dialog pays the first period; once it succeeds the special panel hides.
-        room.get().findViewById(R.id.live_ticket_tv_ok).performClick();
+        return room;
+    }
+
+    /** OK in the ticket dialog pays the first period; once it succeeds the special panel hides. */
+    private static void payFirstPeriod(LivePlayActivity room) {
+        View special = room.findViewById(R.id.live_container_fl_special);
+        assertEquals(View.VISIBLE, special.getVisibility());
+        room.findViewById(R.id.live_ticket_tv_ok).performClick();
         sent("/live/pay/price/minute/first");
-        View special = room.get().findViewById(R.id.live_container_fl_special);
         waitFor(() -> special.getVisibility() == View.GONE);
-        return room;
     }
 
     /** Runs the main looper's clock {@code seconds} on, then waits for a request to {@code path} beyond the {@code before} already sent. */
@@ -73,6 +87,23 @@
         return backend.requests(path).get(before).body;
     }
 
+    /** The answer to a paid period: {@code jewel} left, and the next period costs 10. */
+    private static String paid(int jewel) {
+        return "{\"code\":\"S_OK\",\"data\":{\"account\":{\"jewel\":" + jewel + "},\"priceInPeriod\":10}}";
+    }
+
+    /** Whether the latest toast is the tip that the balance is under the next period. */
+    private static boolean lowBalanceTipShown(LivePlayActivity room) {
+        return room.getString(R.string.unbalance_for_next_time).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the clock {@code seconds} on; the charges must stay at the {@code charges} already sent. */
+    private static void noChargeWithin(int seconds, int charges) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        settle();
+        assertEquals(charges, backend.requests(CHARGE).size());
+    }
+
     @Test
     public void theNextPeriodsAreChargedAndTheWatchIsReportedUntilHeLeaves() {
         ActivityController<LivePlayActivity> room = enterPerPeriodLive();
@@ -80,18 +111,20 @@
         // The watch report names the live module and carries "lid":1004.
         assertTrue(report, report.contains("\"lid\":1004") && report.contains("\"module\":\"live\""));
 
-        backend.give(CHARGE, "{\"code\":\"S_OK\",\"data\":{\"account\":{\"jewel\":100},\"priceInPeriod\":10}}");
+        backend.give(CHARGE, paid(100));
         // Counting the charges made so far makes index charges the next one.
         int charges = backend.requests(CHARGE).size();
         String charge = nextRequest(CHARGE, charges, 5);
         assertTrue(charge, charge.contains("\"lid\":5004") && charge.contains("\"channel\":\"p5004\""));
         settle();
+        // 100 jewels cover the next period, so there is no tip yet.
+        assertFalse(lowBalanceTipShown(room.get()));
         // A balance under the next period: the tip, and the charges go on.
-        backend.give(CHARGE, "{\"code\":\"S_OK\",\"data\":{\"account\":{\"jewel\":5},\"priceInPeriod\":10}}");
+        backend.give(CHARGE, paid(5));
         // Index charges + 1 is the second timed charge, answered with only 5 jewels left against a
         // price of 10.
         nextRequest(CHARGE, charges + 1, 5);
-        waitFor(() -> room.get().getString(R.string.unbalance_for_next_time).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> lowBalanceTipShown(room.get()));
         // A third charge still follows the tip.
         nextRequest(CHARGE, charges + 2, 5);
         // A further watch report comes within 30 seconds.
@@ -120,12 +153,47 @@
         DialogFragment dialog = LivePlayActivityTest.findDialog(room, "diamondInsufficientDialog");
         // Ten seconds would cover two more 5 s charges, yet the count stays at one past the start,
         // the refused charge only.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        settle();
-        assertEquals(charges + 1, backend.requests(CHARGE).size());
+        noChargeWithin(10, charges + 1);
 
         dialog.getDialog().findViewById(R.id.diamond_insufficient_tv_recharge).performClick();
         // Recharge in the dialog opens the wallet.
         assertEquals(WalletActivity.class.getName(), nextStarted(room).getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsChargedWhileTheTicketWaitsToBePaid() {
+        LivePlayActivity room = openPerPeriodLive().get();
+        backend.give(CHARGE, paid(100));
+        int firsts = backend.requests("/live/pay/price/minute/first").size();
+        // 35 seconds span seven 5 s charge steps, all with the ticket dialog unanswered.
+        noChargeWithin(35, backend.requests(CHARGE).size());
+        assertEquals(firsts, backend.requests("/live/pay/price/minute/first").size());
+
+        // Paid late, the ticket still opens the live and the next periods are charged.
+        payFirstPeriod(room);
+        nextRequest(CHARGE, backend.requests(CHARGE).size(), 5);
+    }
+
+    @Test
+    public void aBalanceRunningOutBringsTheTipFirstAndTheRechargeAtTheRefusal() {
+        LivePlayActivity room = enterPerPeriodLive().get();
+        int charges = backend.requests(CHARGE).size();
+        // 15 jewels still cover a period of 10.
+        backend.give(CHARGE, paid(15));
+        nextRequest(CHARGE, charges, 5);
+        settle();
+        assertFalse(lowBalanceTipShown(room));
+
+        // 5 do not: the tip warns, but the recharge is not offered yet.
+        backend.give(CHARGE, paid(5));
+        nextRequest(CHARGE, charges + 1, 5);
+        waitFor(() -> lowBalanceTipShown(room));
+        settle();
+        assertNull(LivePlayActivityTest.findDialog(room, "diamondInsufficientDialog"));
+
+        backend.give(CHARGE, "{\"code\":\"F_BALANCE\"}");
+        nextRequest(CHARGE, charges + 2, 5);
+        waitFor(() -> LivePlayActivityTest.findDialog(room, "diamondInsufficientDialog") != null);
+        noChargeWithin(10, charges + 3);
+    }
 }
